Editing the profile currently loses the birth date unless the user picks it again. The loaded date is shown as text only, so pressing save without opening the picker sends the profile with no birth date. The picker also always opens on today's date, which means a user correcting their birth date has to scroll back decades from today. The birth date should behave like the other fields: saving without touching it keeps the stored date, and the picker should open on the date currently shown, falling back to today only when there is none.

When the profile arrives, the profile observer fills the four fields. The birth date text gets FormatHelper's view form of profile.getDate(), but the view's tag is never set at that point. The only code that sets the tag is the picker's onDateSet, which stores calendar.getTime() after the user chooses a day. The save listener builds its Profile from (Date) text_birthdate.getTag(). So the text and the tag disagree until the user has used the picker at least once.

Take a profile whose date is 12 May 1990. Today, the field shows that date formatted, but the tag is null. If the user only corrects their name and presses save, onSaveProfile receives new Profile(email, name, null, null). The stored birth date is either wiped or sent as missing, depending on what the view model does with a null date, and the screen gave no sign of it. Email and name do not have this problem because they are read back from the edited text.

The second gap is in the picker itself. Its comment says it opens on the current day and not on the displayed birth date, and the code does exactly that with setTime(new Date()). For a birth date, today is about the least likely value. Every correction means scrolling back through the years. Once the tag holds the loaded date, the picker has a natural starting point.

The tag is already the single place the file uses to carry the Date. Parsing the displayed text back through some FormatHelper parse would depend on the view format being reversible, and I have no such call in this file. So I keep the tag as the source of truth. The profile observer calls text_birthdate.setTag(profile.getDate()) right after setting the text. Then the text and the tag are filled together from the same value, just as onDateSet already does for a picked date.

Both the picker and the save listener now need to read the tag. I add a small private getBirthdate() that returns the tag if it is a Date and null otherwise. That replaces the bare cast in the save listener. It also gives the picker one place to ask for the current value instead of repeating the cast. The instanceof check means a tag that was never set yields null. Only onDateSet and the profile observer set this tag.

The picker builds its start calendar from getBirthdate() when that returns a date, and from new Date() otherwise. For the 1990 example it opens with year 1990, month index 4 and day 12. GregorianCalendar and DatePickerDialog both count months from zero, as the onDateSet comment already notes, so no adjustment is needed. If the user then picks 3 June 1991, onDateSet stores that Date in the tag. Opening the picker again starts on 3 June 1991, and save sends that date. If the profile has no date, the tag stays null, the picker opens on today as before, and save still sends null. That case behaves exactly as it does now.

Some edge cases need checking. The profile observer can fire more than once while the view lives, for example if the view model refreshes after a save. Each non-null emission resets both text and tag to the emitted profile's date. That is consistent, because the text was already being reset the same way, so a picked-but-unsaved date was already overwritten on screen. When the view is recreated, the new TextView starts with no tag and the next profile emission fills it again. The click listener on the birth date is installed inside the profile observer, so it cannot be tapped before the tag is set. The save button can be pressed before the profile arrives, but the progress dialog covers that window. Even then the tag is null, which is today's behaviour.

Beyond the code, some comments become false and need mending. The header comment says the date passes from the picker to save through the tag; it now also comes from the loaded profile. The picker's own comment about opening on the current day has to describe the new start. The save listener's comment about reading the date stored by the picker must mention the loaded date too. The onDateSet comment about the tag keeping the picked Date stays accurate.

Nothing about the ViewModel contract changes. getProfile, getException and onSaveProfile keep their signatures, so the existing EditProfileViewModel subclass and the MenuFragment launch are unaffected. The only behaviour a caller notices is that onSaveProfile now receives the loaded birth date instead of null when the user did not pick one. That is the point of the change, and the view model probably persists the date as given, which is the desired result.

A test should load a profile with a known date and press save without touching the picker. It should then assert that the Profile passed to onSaveProfile carries that same Date. A second case should open the picker after load and check its initial year, month and day against the profile date. A third should pick a different date and confirm the saved Profile carries the picked one. Finally, a profile with a null date should still save null and should open the picker on today.

@@ -2,9 +2,10 @@
  * Lets the user view and edit their profile: it loads the profile from a ViewModel supplied by the
  * host activity's factory, fills the email, name, birth date and identifier fields, and sends an
  * edited Profile back on save. A progress dialog covers the first load until either the profile or
- * an exception arrives, and the exception path hides the save button. The chosen birth date passes
- * from the date picker to save through the birth date view's tag, which holds a Date while the
- * text shows its formatted form.
+ * an exception arrives, and the exception path hides the save button. The birth date passes to
+ * save through the birth date view's tag, which holds a Date while the text shows its formatted
+ * form: the loaded profile's date fills the tag first, the date picker opens on it and replaces it
+ * when the user picks another day, so saving without touching the picker keeps the stored date.
  */
 package net.zalbeto.android.santa.passenger.view.more;
 
@@ -98,8 +99,10 @@
                         if (profile == null) return;
                         edit_email.setText(profile.getEmail());
                         edit_name.setText(profile.getName());
-                        // The profile date is shown in FormatHelper's view format.
+                        // The profile date is shown in FormatHelper's view format, and the Date
+                        // itself goes into the tag so that saving without picking keeps it.
                         text_birthdate.setText(FormatHelper.format(profile.getDate(), FormatHelper.Type.view));
+                        text_birthdate.setTag(profile.getDate());
                         text_identifier.setText(profile.getIdentifier());
 
                         //birthdate picker
@@ -120,10 +123,12 @@
                                         text_birthdate.setTag(calendar.getTime());
                                     }
                                 };
-                                // The picker opens on the current day, not on the displayed birth
-                                // date.
+                                // The picker opens on the birth date held in the tag, either the
+                                // loaded one or the last picked one, and on the current day when
+                                // there is none.
+                                Date current_birthdate = getBirthdate();
                                 Calendar date_set_calendar = new GregorianCalendar();
-                                date_set_calendar.setTime(new Date());
+                                date_set_calendar.setTime(current_birthdate != null ? current_birthdate : new Date());
                                 if(getContext() != null)
                                     new DatePickerDialog(getContext(), dateSetListener,
                                             date_set_calendar.get(Calendar.YEAR),
@@ -152,9 +157,9 @@
             public void onClick(View view) {
                 String email = edit_email.getText().toString();
                 String name = edit_name.getText().toString();
-                // Reads the Date stored by the picker; the identifier is not sent, since the
-                // fourth Profile argument is null.
-                Date birthdate = (Date) text_birthdate.getTag();
+                // Reads the Date held in the tag, loaded from the profile or stored by the picker;
+                // the identifier is not sent, since the fourth Profile argument is null.
+                Date birthdate = getBirthdate();
                 Profile profile = new Profile(email, name, birthdate, null);
                 // A dialog separate from the loading one, closed on the first emission of the save
                 // LiveData.
@@ -171,4 +176,14 @@
             }
         });
     }
+
+    /**
+     * Returns the birth date held in the birth date view's tag, or null when the tag holds no
+     * Date, such as before the profile arrives or when the profile has no date.
+     */
+    @Nullable
+    private Date getBirthdate() {
+        Object tag = text_birthdate.getTag();
+        return tag instanceof Date ? (Date) tag : null;
+    }
 }
